The user list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh leaves the rows on screen, but the next load-more fetches page 2 again and shows the same people twice. If the first load fails, load-more skips page 1. A refresh and a load-more running together can put rows in the wrong place, and a recreated view can start in the middle of the list. Paging should always continue from the rows actually shown. A load-more pulled while another request is running may be dropped, but a refresh must still take effect.

The fragment keeps a single `page` field that does two jobs. It is the number sent with the next request, and it is also what `handleListResult` reads to decide whether a result replaces the list or is appended to it. These are different facts, and they only agree while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. `refresh` sets `page` to 1 before the request is sent, and the non-zero branch only takes back a page greater than 1. The rows on screen stay, as the comment there says, but the fragment has forgotten how many pages they came from.

Take pages of 20 rows with three pages loaded, so 60 rows are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the result has a non-zero code, so `page` stays 1. The next load-more raises it to 2 and requests page 2, whose 20 people are already in the list. If that succeeds, the list has 80 rows, and 20 of them are repeats.

The first load has a similar gap. If it fails, `page` is still 1 and nothing has been loaded, yet `loadMore` increments first and asks for page 2. When that request succeeds, the list begins with the second page, and the first page is missing until somebody refreshes.

Overlap is the second cause. Suppose the request from `initData` is still running when the user loads more, so `page` is 2. If the first request then fails, `page` drops back to 1, and the answer for page 2 is treated as a first page: the list is cleared and filled with page-2 rows. The same confusion arises when a refresh starts while a load-more is unanswered, because the late page-2 result is judged by a counter that already says 1.

View recreation is the third cause. `observeData` builds a new `LinkmanViewModel` each time `onCreateView` runs, but `page` belongs to the fragment and keeps its old value. If the same fragment instance gets a second view after three pages, `initData` requests page 3. The adapter is probably new and empty at that point, so the user would see only the third page.

I therefore want to separate the page that was requested from the last page that was loaded. Load-more always asks for the loaded page plus one. A failure leaves the loaded page alone, and only a result with rows moves it, except that an empty first page resets it to zero because the list is then empty too. In the 60-row example, the failed refresh leaves the loaded page at 3, and the next load-more asks for page 4. After a failed first load the loaded page is 0, so load-more asks for page 1 and the result replaces the list.

A smaller fix would be to remember the old `page` in `refresh` and restore it on failure. That repairs the 60-row case, but it does nothing for overlapping requests, because the handler would still have to guess which request a result answers. The handler takes no page number from the `WrapperBean`, and the call to `requestList` passes only the page and the type. Tagging each result would mean changing the view model and probably the bean, which is a wider change than this problem needs.

Allowing only one list request at a time solves the matching inside the fragment, since a result can then belong to just one request. This needs a rule for each gesture that arrives while a request is running. A load-more is dropped and its indicator is stopped at once, because the user can pull again when the answer is in. Queueing it would add a second kind of waiting request for little benefit.

A refresh must not be dropped. If the running request is already for page 1, its answer is the fresh first page, so no second request is needed and the indicator stops when that answer arrives. If a later page is running, the refresh is queued and sent as soon as that page has been answered, whether it succeeded or failed. In between, `finishRefresh` is held back, otherwise the spinner would vanish before the refresh had even been sent.

I put this state in a small private class, `PageTracker`, instead of adding three more loose fields to the fragment. The loaded page, the running flag and the queued refresh have to change together, and starting over for a new view becomes a single assignment in `observeData`. The old view model's observer is tied to the old view's lifecycle, so a late answer from it cannot reach the new tracker.

The order inside the handler matters. The queued refresh is read first, because it decides about the indicator, but it is sent last, after the tracker has recorded the answer and the rows are handled. The tracker is also marked as running before `requestList` is called, so an answer delivered synchronously would still be matched correctly. If the view model ever posts a second result for one request before another request has started, `requestedPage` still holds that request's page, so the result is replaced or appended by the same rule as the first.

There is one dependency to check. Serialising requests relies on `LinkmanViewModel` posting a result for every call, including network failures. The non-zero branch suggests that failures do arrive as results, but if some path stays silent, later refreshes on that view would wait for an answer that never comes. `HomeActivity` only constructs the fragment through its `nearbyPeople` helper, so the constructor stays as it is and that caller is not affected.

Tests should pin down sequences of requested pages. After pages 1 to 3 succeed and a refresh fails, load-more must request 4, and after a failed first load it must request 1. A refresh during a running page 2 must send nothing until page 2 is answered, then request page 1 and replace the list, with the refresh indicator active throughout. A load-more during a running first page must send nothing, and a recreated view must begin at page 1. An empty page 2 after 20 rows must leave those rows and the loaded page unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users of a kind chosen by the int argument list_type, loaded through
- * LinkmanViewModel and drawn by NearbyPeopleAdapter. Refresh and load-more requests share the page
- * counter, and handleListResult uses that counter to decide whether to replace or append to the
+ * LinkmanViewModel and drawn by NearbyPeopleAdapter. PageTracker lets one list request run at a
+ * time and remembers its page, and handleListResult uses that page to replace or append to the
  * adapter's list. A second LiveData reports beckon results, which mark one row by the position
  * carried in the result's desc. Rows open the user's profile or a chat, and type 4 also shows the
  * one-key greeting controls.
@@ -34,7 +34,8 @@
  */
 class NearbyPeopleFragment : BaseFragment2() {
 
-    private var page = 1
+    //分页状态，每次创建视图时重置
+    private var pageTracker = PageTracker()
     private var type :Int = 1
     lateinit var binding: FragmentNearbyPeopleBinding
     lateinit var adapter: NearbyPeopleAdapter
@@ -57,6 +58,9 @@
         // onCreateView having run; the observers use viewLifecycleOwner and stop when the view is
         // destroyed.
         viewModel = LinkmanViewModel()
+        // The new view model has no request running, and a new view starts at the first page again,
+        // so nothing is carried over from an earlier view.
+        pageTracker = PageTracker()
         //请求数据结果
         viewModel.listLiveData().observe(viewLifecycleOwner){
             handleListResult(it)
@@ -69,16 +73,21 @@
 
     //处理请求结果
     private fun handleListResult(it: WrapperBean) {
-        // Both indicators are stopped on every result, success or not, so neither spinner is left
-        // running.
+        // The load-more indicator is stopped on every result, success or not. The refresh indicator
+        // keeps running while a queued refresh still has to be sent; the result of that refresh
+        // stops it.
+        val refreshQueued = pageTracker.takeQueuedRefresh()
         binding.srlView.finishLoadMore()
-        binding.srlView.finishRefresh()
+        if (!refreshQueued){
+            binding.srlView.finishRefresh()
+        }
         if (it.code==0){
             val bean  = it
-            // Example: a refresh sets page to 1 and 20 rows arrive, so the list is replaced by
+            pageTracker.onLoaded((bean.data as ArrayList<*>).size)
+            // Example: a refresh asks for page 1 and 20 rows arrive, so the list is replaced by
             // those 20; a load-more for page 2 that returns nothing disables load-more and leaves
-            // the 20 rows in place.
-            if (page == 1){
+            // the 20 rows in place, and page 2 does not count as loaded.
+            if (pageTracker.requestedPage == FIRST_PAGE){
                 adapter.list.clear()
             }
             if((bean.data as ArrayList<*>).isEmpty()){
@@ -100,10 +109,14 @@
             }
         }
         else{
-            // On a non-zero code the list is left as it was, an advanced page is taken back, and
-            // only the message is shown.
-            if (page > 1) page--
+            // On a non-zero code the list and the loaded page are left as they were, and only the
+            // message is shown.
+            pageTracker.onFailed()
             ToastUtils.show(it.msg)
+        }
+        // Sent last, when the answered request is fully dealt with.
+        if (refreshQueued){
+            requestFirstPage()
         }
     }
     // 处理招招手结果
@@ -150,15 +163,27 @@
     }
     //加载更多
     private fun loadMore(it: com.scwang.smartrefresh.layout.api.RefreshLayout){
-        // page is raised before the request, so the next page is asked for. It is lowered again if
-        // that request fails.
-        page++
-        viewModel.requestList(page,"${type}")
+        // Asks for the page after the last loaded one. While another request is running nothing is
+        // sent, and only the indicator is stopped, so the user can pull again later.
+        if (pageTracker.startLoadMore()){
+            viewModel.requestList(pageTracker.requestedPage,"${type}")
+        }
+        else{
+            binding.srlView.finishLoadMore()
+        }
     }
     //刷新数据
     private fun refresh(it: com.scwang.smartrefresh.layout.api.RefreshLayout){
-        page = 1
-        viewModel.requestList(page,"${type}")
+        requestFirstPage()
+    }
+
+    //请求第一页
+    private fun requestFirstPage(){
+        // When startRefresh returns false, either the running request already asks for the first
+        // page, or the refresh is queued and handleListResult sends it after the running request.
+        if (pageTracker.startRefresh()){
+            viewModel.requestList(pageTracker.requestedPage,"${type}")
+        }
     }
 
     //一键招呼编辑
@@ -177,9 +202,9 @@
     }
 
     override fun initData() {
-        // Uses the current page and type; type holds the list_type argument only once initView has
-        // run.
-        viewModel.requestList(page,"${type}")
+        // Asks for the first page of the current type; type holds the list_type argument only once
+        // initView has run.
+        requestFirstPage()
     }
 
     //初始化控件
@@ -235,6 +260,82 @@
         clearViews()
     }
 
+    /**
+     * 分页状态：同一时间只允许一个列表请求
+     *
+     * handleListResult takes no page number from a result, so a result can be matched to its page
+     * only while a single request is running.
+     */
+    private class PageTracker {
+
+        // The page of the running request, or of the latest one after it has been answered.
+        var requestedPage = FIRST_PAGE
+            private set
+
+        // The last page whose rows are in the list, or FIRST_PAGE - 1 when there are none.
+        private var loadedPage = FIRST_PAGE - 1
+
+        private var running = false
+        private var refreshQueued = false
+
+        /**
+         * 开始刷新，返回true时调用方需要发送请求
+         */
+        fun startRefresh(): Boolean {
+            if (running){
+                // A running first page already brings what a refresh wants; a later page does not.
+                if (requestedPage != FIRST_PAGE){
+                    refreshQueued = true
+                }
+                return false
+            }
+            start(FIRST_PAGE)
+            return true
+        }
+
+        /**
+         * 开始加载更多，返回true时调用方需要发送请求
+         */
+        fun startLoadMore(): Boolean {
+            if (running){
+                return false
+            }
+            start(loadedPage + 1)
+            return true
+        }
+
+        //请求成功
+        fun onLoaded(rowCount: Int) {
+            running = false
+            if (rowCount > 0){
+                loadedPage = requestedPage
+            }
+            else if (requestedPage == FIRST_PAGE){
+                // An empty first page empties the list, so no page is loaded any more.
+                loadedPage = FIRST_PAGE - 1
+            }
+        }
+
+        //请求失败，已加载的页不变
+        fun onFailed() {
+            running = false
+        }
+
+        //取出等待中的刷新，取出后不再等待
+        fun takeQueuedRefresh(): Boolean {
+            val queued = refreshQueued
+            refreshQueued = false
+            return queued
+        }
+
+        private fun start(page: Int) {
+            requestedPage = page
+            running = true
+        }
+    }
+
     companion object {
+        //第一页的页码
+        private const val FIRST_PAGE = 1
     }
 }
